When the connection drops while an apk is downloading, the whole download fails, and starting again fetches the file from its first byte. On a weak mobile network, a large apk may therefore never arrive, and the data already received is wasted. A download should survive short interruptions on its own and carry on from the point it reached, with the percentage continuing from there. It must never join pieces of two different versions of an apk. If the connection does not come back, or the server cannot support this safely, the download should fail as it does today.

Each call to `start` makes at most one HTTP request. The lambda passed to `Observable.create` opens the connection, copies the body into `file` and completes. Any `IOException` from `input.read` leaves the lambda and goes straight to the error callback, which sets `downloading` back to false. Nothing remembers how far the copy came, because `done` is a local variable inside the copy block, and `file.outputStream()` truncates the file when it is opened again. A second start therefore pays for every byte again.

The obvious place for a fix is between the source and the `compose` call. `retryWhen` subscribes to the `Observable.create` source again, so the lambda can stay the description of one connection, while `done`, `percent` and a new `validator` move out of it and live for the whole `start` call. Keeping that state on the instance and waiting for the user to press the button again would be weaker. One screen holds its `ApkDownload` in a lazy property, but the other creates one and starts it right away, so it probably does not reuse the instance for a second try. Reconnecting inside a single `start` helps both.

I also consider a loop with `Thread.sleep` inside the lambda. Leaving the screen during the pause would then interrupt the sleep and raise an exception on an emitter that is already disposed. `Observable.timer` is simply disposed together with the rest of the chain. It has one trap: its default scheduler is the computation scheduler, and the resubscription runs on the thread that emits the timer's value. I pass `Schedulers.io()` explicitly, so that the blocking network call stays on an io thread.

Continuing needs a `Range` header, and `Range` alone is not safe. If the server replaces the apk between two connections, the old beginning would be joined to the new end. I therefore send `If-Range` with the validator taken from the full response. A server that still has the same version answers 206 with the remainder, and one that has another version answers 200 with the whole file. For any successful status other than 206, `done` goes back to 0 and the validator is read afresh, so the file is rewritten from the start.

`If-Range` accepts only a strong validator. A weak `ETag`, which starts with `W/`, is unusable there, and the date must not be used as a substitute when an `ETag` exists. `validatorOf` returns the `ETag` if it is strong, `Last-Modified` if there is no `ETag` at all, and null otherwise. A null validator means no reconnecting, so such a server gives today's behaviour: the first lost connection is a failure. The same rule covers an error status on the first response. It throws before any validator is set, so a 404 still fails at once.

Byte offsets must mean the same thing on both sides. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it then hands over unpacked bytes, whose count would not match a range in the stored file. Sending `Accept-Encoding: identity` on every request removes that mismatch. A side effect is that a server which used to compress the apk can now report a length, so the percentage appears where it was missing before.

Take an apk of 20,971,520 bytes whose connection breaks after 5,242,880 bytes. Under the present lines, the tip has reached 25% and the download ends there; the next start requests everything and begins at 0%. Under the new lines, the timer waits 3 seconds and the next request carries `Range: bytes=5242880-`. The 206 response has a content length of 15,728,640, and adding `done` gives a total of 20,971,520 again. Because `percent` is still 25, the next value sent to the tip line is 26.

The output side needs care as well. A write can fail after storing part of its buffer, while `done` counts only completed writes, so plain appending could leave stray bytes in the middle. `RandomAccessFile` with `setLength(done)` and `seek(done)` puts the file in exactly the expected state, and with `done` at 0 it truncates as `outputStream()` does. The opposite case is a file that has become shorter than `done`, where `setLength` would fill the gap with zeros. For that case the range headers are left out, and the apk is fetched whole.

I limit the reconnects to five per `start` instead of resetting the count after progress. Otherwise a server that ignores ranges and keeps breaking off could cause the same megabytes to be fetched without end. The cost is that a permanent problem after the first response, such as a full disk, is reported only after at least 15 seconds of waiting. During the pauses the tip line keeps its last percentage, which seems acceptable for 3 seconds.

A test against a local mock server should pin down four cases. A body cut off midway and followed by a 206 must yield a file identical to the original. A 200 on the second request must yield only the new version. A response with a weak `ETag`, or with no validator, must fail after one request. A 206 whose `Content-Range` starts at another offset must never have its body written. The percentages deserve an assertion too, since an error in `total` would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Downloads an apk into the app's download folder, showing the progress in a tip line, and hands
  * it to the system package installer; used by the update screen and the partner-app download
- * screen. One download runs at a time; a failure shows a toast and lets the caller start again.
+ * screen. One download runs at a time. After a lost connection it reconnects and goes on where it
+ * broke off, if the server allows that; a failure shows a toast and lets the caller start again.
  */
 package com.velrevex.mod.download
 
@@ -14,10 +15,15 @@
 import app.rx.util.RxSchedulers
 import com.velrevex.common.ui.base.BaseActivity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class ApkDownload(private val activity: BaseActivity, private val tips: TextView) {
 
@@ -33,23 +39,41 @@
         downloading = true
         val tipText = tips.text
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        // Kept from one connection to the next.
+        var done = 0L
+        var percent = -1
+        var validator: String? = null
         activity.addDisposable(Observable.create<Int> { emitter ->
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // Ranges count the bytes of the stored apk, so the transfer must not be gzipped.
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            validator?.takeIf { file.length() >= done }?.let {
+                request.header("Range", "bytes=$done-").header("If-Range", it)
+            }
+            OkHttpClient().newCall(request.build()).execute().use { response ->
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
-                val total = body.contentLength()
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole apk, also when it has changed on the server since the last connection.
+                    done = 0L
+                    validator = validatorOf(response)
+                } else if (!response.header("Content-Range").orEmpty().startsWith("bytes $done-")) {
+                    throw IOException("Unexpected range")
+                }
+                val length = body.contentLength()
+                val total = if (length < 0) length else done + length
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        // Cuts off what a failed write may have left behind.
+                        output.setLength(done)
+                        output.seek(done)
                         val buffer = ByteArray(8192)
-                        var done = 0L
-                        var percent = -1
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
                             // Only whole-percent changes are passed on, so the tip line updates at
-                            // most 100 times.
+                            // most 100 times, or as often again for an apk that is fetched anew.
                             if (total > 0 && done * 100 / total != percent.toLong()) {
                                 percent = (done * 100 / total).toInt()
                                 emitter.onNext(percent)
@@ -59,6 +83,17 @@
                 }
             }
             emitter.onComplete()
+        }.retryWhen { errors ->
+            var reconnects = 0
+            errors.flatMap { e ->
+                if (e is IOException && validator != null && reconnects < MAX_RECONNECTS) {
+                    reconnects++
+                    // The next connection runs on the timer's thread, so that must be an io thread.
+                    Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(e)
+                }
+            }
         }.compose(RxSchedulers.ioToMainTransformer()).subscribe({
             tips.text = "正在下载 $it%"
         }, {
@@ -88,4 +123,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(intent)
     }
+
+    /**
+     * The value that identifies this version of the apk in an If-Range header, or null if the
+     * server sends none that is allowed there, such as a weak ETag.
+     */
+    private fun validatorOf(response: Response): String? {
+        val tag = response.header("ETag") ?: return response.header("Last-Modified")
+        return tag.takeUnless { it.startsWith("W/") }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_SECONDS = 3L
+    }
 }
